One binding class serves both the login page and the render result panel, and the fields of whichever layout was not built are null. Code that is handed a binding it did not build has no way to tell which layout it holds. If it guesses wrong it reads a null view, and the failure comes later, at a point that says nothing about the mix-up. Such code should be able to ask which layout a binding holds, and to insist on one and fail at once with a message naming both. Existing construction and field reads must keep working unchanged.

The class comment describes the arrangement plainly: the constructor that is chosen decides which set of fields holds views, and every field of the other set is null. The only protection is a sentence telling callers to read only the fields of the layout they built it for. That rule works for code that calls the constructor itself. It does not work for code that receives a ResultBinding from elsewhere, because the type is the same in both cases and the object keeps no record of which constructor ran.

That situation is easy to reach. RenderProcessActivity keeps its binding in a public field called resultBinding, so any class holding the activity can pick it up. The login screen, NewLoginActivity, builds the same type for its own layout. A helper with a ResultBinding parameter accepts either one, and the compiler has nothing to object to.

Take a login binding passed to a helper that expects the result panel and calls cover.setVisibility on it. At present cover is null, so the call ends in a NullPointerException about a missing view. Nothing in it says that the binding belongs to the other layout, and the natural first suspicion is a wrong view id. If the helper only stores cover or passes it on, the null travels further before anything breaks.

The workaround the present class invites is to probe a field, for instance treating back == null as meaning login. That relies on an accident. The constructors declare their parameters @NonNull but store what they get, so a result binding built with a missing back view would look like a login binding to that probe. The choice of constructor is the real fact, and it is known with certainty at construction, so that is what I want to record.

I therefore keep a private final boolean named login. The login constructor sets it to true and the result constructor sets it to false, each right after rootView. Because it is final, a constructor that forgot it would not compile, which also covers any third constructor that might come later. A boolean is enough while there are exactly two layouts; an enum would add a public type to say the same thing.

On top of it I put three small methods. isLogin answers the question for code that handles both layouts and wants to branch. requireLogin and requireResultPanel are for code that needs one particular layout: each returns the same binding when the layout matches and throws an IllegalStateException when it does not. Returning this lets a helper write the check at the head of a field read, such as requireResultPanel().cover, without a separate statement.

With the same input as before, the login binding handed to a result-panel helper, login is true, so requireResultPanel throws with "This binding holds the login page, not the render result panel". The stack trace points to the place where the wrong binding arrived, and the text names both layouts. For a binding from the result constructor, login is false, requireResultPanel returns that very object, and cover is the view that was passed in.

I considered marking the fields @Nullable instead, since that is what they truly are across the two layouts. NewLoginActivity is Kotlin and reads fields such as privacyText and google directly with a plain dot. Kotlin treats the androidx annotation strictly, so those correct reads would very probably stop compiling. Annotating only the result-panel half would leave the class telling half the truth, and it would also cast doubt on the reads in RenderProcessActivity that are right today.

Splitting the class in two would be the cleaner end state, because then the type itself would carry the layout. It would also change the type both activities name and construct, which cannot be done compatibly from here. The checks do not stand in the way of that split; a call to requireResultPanel even marks a spot that would later take the narrower type. Turning the public fields into checked getters has the same drawback, as every direct field read in RenderProcessActivity would have to change.

Nothing changes for present callers. The constructor signatures stay as they are, the fields stay public and final, and getRoot still returns rootView. A direct read of a field from the wrong layout still gives null, because a plain field cannot run a check. The protection applies only where code asks for it, so I say that in the comments instead of suggesting that the class now guards every read.

The comments need to follow. The opening comment should send code that did not build the binding to the two checking methods, and the class Javadoc should say what isLogin reports. The result-panel group already has a note on when its fields are null while the login group has none, so I give the login group a matching one. Both notes then name the method that vouches for their fields, which is where someone choosing a field will look.

A test should build one binding through each constructor. For the login one, isLogin is true, requireLogin returns the same instance, and requireResultPanel throws IllegalStateException; for the result one, each answer is reversed. It should compare the returned object by identity, so that a later version cannot quietly hand back a copy. One more case is worth pinning: a result binding built with null for back must still report false from isLogin, since that is exactly where probing a field gives the wrong answer. The views can probably be mocks, because none of this logic calls a method on them.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated layouts with one class. The constructor chosen decides which set of fields
  * holds views, and it sets every field of the other set to null. Callers must read only the fields
- * of the layout they built it for. getRoot returns the ConstraintLayout root in both cases.
+ * of the layout they built it for. Code that is handed a binding it did not build should go through
+ * requireLogin or requireResultPanel, which throw when the binding holds the other layout. A direct
+ * field read is not checked. getRoot returns the ConstraintLayout root in both cases.
  */
 package app.binding;
 
@@ -22,10 +24,23 @@
  * One name for two layouts: the login landing page (activity_new_login) and the render result
  * panel of RenderProcessActivity. Each constructor fills its own views; the other layout's fields
  * stay null. fragment is also named fragmentContainer.
+ *
+ * <p>{@link #isLogin()} tells which of the two layouts an instance holds. It reports the constructor
+ * that was used and does not depend on whether any single field is null.
  */
 public final class ResultBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * True when the login constructor built this instance, false when the result constructor did.
+   */
+  private final boolean login;
+
+  /**
+   * The login-page fields. The result constructor sets each of these to null. Code that did not
+   * build the binding should read them through {@link #requireLogin()}.
+   */
 
   public final ImageView email;
   public final FrameLayout facebook;
@@ -39,7 +54,8 @@
   public final ImageView twitter;
 
   /**
-   * The result-panel fields. The login constructor sets each of these to null.
+   * The result-panel fields. The login constructor sets each of these to null. Code that did not
+   * build the binding should read them through {@link #requireResultPanel()}.
    */
   public final TextView back;
   public final LinearLayout content;
@@ -60,6 +76,7 @@
       @NonNull FrameLayout fragment, @NonNull TextView goLogin, @NonNull ImageView google,
       @NonNull TextView privacyText, @NonNull Toolbar toolbar, @NonNull ImageView twitter) {
     this.rootView = rootView;
+    this.login = true;
     this.email = email;
     this.facebook = facebook;
     this.facebookButton = facebookButton;
@@ -90,6 +107,7 @@
       @NonNull TextView failText, @NonNull ConstraintLayout panel, @NonNull TextView next,
       @NonNull LinearLayout success, @NonNull TextView successText) {
     this.rootView = rootView;
+    this.login = false;
     this.back = back;
     this.content = content;
     this.cover = cover;
@@ -116,4 +134,40 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Tells which layout this instance holds: true for the login landing page, false for the render
+   * result panel.
+   */
+  public boolean isLogin() {
+    return login;
+  }
+
+  /**
+   * Returns this binding once it is known to hold the login landing page.
+   *
+   * @throws IllegalStateException if it was built for the render result panel
+   */
+  @NonNull
+  public ResultBinding requireLogin() {
+    if (!login) {
+      throw new IllegalStateException(
+          "This binding holds the render result panel, not the login page");
+    }
+    return this;
+  }
+
+  /**
+   * Returns this binding once it is known to hold the render result panel.
+   *
+   * @throws IllegalStateException if it was built for the login landing page
+   */
+  @NonNull
+  public ResultBinding requireResultPanel() {
+    if (login) {
+      throw new IllegalStateException(
+          "This binding holds the login page, not the render result panel");
+    }
+    return this;
+  }
 }
